Incoming stream messages in the Shared Display presentation view are handled too trustingly. A full update request without the request type property, or with something other than a user id as its payload, throws a runtime exception out of the message listener. So does an input event that arrives before the native wrapper exists, for example on a blank page with no control view. Every failure is logged as a bare "Error", and unknown body types are dropped without a trace. Malformed or early messages should be logged with a clear reason and skipped, and the listener should keep working.

Today `onMessage` hands each message to `processHostMessage` or `processParticipantMessage` depending on `m_bIsPresenter`. The host's object-message branch casts the request type property straight to a String and calls `strVal.equals(...)` on it. It then casts `msg.getObject()` to `UserID` and calls `m_eventListenerThread.requestFullUpdate`. The only catch is for `GXO_Exception`. So a missing property, a non-String property, a payload that is not a `UserID`, or a listener thread that was never created all end in an unchecked exception thrown back into the messaging layer from inside the listener callback.

The bytes branches, one for the host and one for the participant, are identical copies. Each reads the buffer and calls `m_sdWrapper.PostEvent(eventBuf)`. `m_sdWrapper` is only set when a control view was found. The subscriber's listener is probably registered during construction regardless. That means a view showing the blank page can still receive bytes messages and fail with a NullPointerException on `m_sdWrapper`. Both branches also log failures only as "processHostMessage: Error" or "processParticipantMessage: Error". The host `default` case swallows unknown body types silently, and the participant one says "got invalid message ..." without saying which type it got.

I want each message that cannot be used to produce one log line with a reason, and then to be ignored. For the request type I compare with `SDSharedletInfo.REQUEST_FULL_UPDATE.equals(reqType)`, which handles null and non-String values in a single test. It also means a request type other than full update, which was silently ignored before, now gets logged. For the payload I check `instanceof UserID` before casting. `break` inside the try leaves the switch cleanly. The calls that raise `GXO_Exception` stay inside the try, so the existing catch remains valid, and its message now says what could not be read.

If `m_eventListenerThread` is null when a request arrives, the user id is still added to the RFU queue first. That can happen when the control view switches the presenter flag through `setAsPresenter` before `activate` has run. I log that the request stays queued and skip the `requestFullUpdate` call. The thread probably drains the queue on its next full update run, so the request is not lost. That still needs checking against the thread's loop.

For the two bytes branches I pull the body into one private helper. It takes the message and the caller's name, so each log line still says which path it came from. A helper is better than patching the two copies separately because the wrapper check, the null-buffer check and the error text would otherwise be duplicated and could drift apart. I deliberately reject only a null buffer. An empty array is still passed to `PostEvent` as before, since I cannot tell whether the native side treats it as meaningful.

I considered wrapping all of `onMessage` in a catch for RuntimeException instead. It would stop the exceptions, but it would hide which check failed and would also mask real bugs further down in the wrapper. Explicit checks at the few points where input arrives are more honest. Both `default` cases now log the numeric body type, so unexpected traffic on the stream can be diagnosed. Apart from the new checks, only log texts change. Message formats, property names and the queueing order stay the same.

Two examples. An object message reaches the presenter with no "req1" property. Today `strVal` is null and `strVal.equals` throws. With the new lines the log reads "processHostMessage: unexpected request type [null], ignored" and the switch ends normally. In the second example, a view built without a control view gets a bytes message. Because `m_bIsPresenter` is still false, it goes down the participant path. Today `m_sdWrapper.PostEvent` throws a NullPointerException. Now the log reads "processParticipantMessage: no SD wrapper, input event dropped".

A test should build the view the way the blank page test does and feed `onMessage` a bytes message, asserting that nothing is thrown. It should also send a host-side object message with a missing property and with a non-`UserID` payload, and check that nothing is added to the RFU queue (`getNextInRFUQue` returns null). A well-formed request sent with no listener thread should leave the user id in the queue.

@@ -254,6 +254,28 @@
 
 	public void onRequest(GMS_Message m, GMS_MessageReplyer r){}
 
+	/**
+	 * hands a received input event to the native side, reporting events that
+	 * cannot be read or that arrive while there is no SD wrapper to post to.
+	 */
+	private void postRemoteEvent(GMS_Message m, String caller) {
+		if (m_sdWrapper == null) {
+			log(caller + ": no SD wrapper, input event dropped");
+			return;
+		}
+		try {
+			byte[] eventBuf = ((GMS_BytesMessage)m).getBytes();
+			if (eventBuf == null) {
+				log(caller + ": input event without data, ignored");
+				return;
+			}
+			m_sdWrapper.PostEvent(eventBuf);
+		}
+		catch (GXO_Exception ex) {
+			err(caller + ": cannot deliver input event", ex);
+		}
+	}
+
 
 	synchronized void addToRFUQue(UserID newUserID) {
 		m_RFUQueue.addElement( newUserID);
@@ -279,38 +301,44 @@
 
 					GMS_ObjectMessage msg = (GMS_ObjectMessage)m;
 					log("!!!!!!!!!!!!! Host got the object message !!!!!!!!!!!!!!");
-					String strVal = (String)msg.getProperty(PROP_REQ_TYPE);
+					Object reqType = msg.getProperty(PROP_REQ_TYPE);
+					if (!SDSharedletInfo.REQUEST_FULL_UPDATE.equals(reqType)) {
+						log("processHostMessage: unexpected request type [" + reqType + "], ignored");
+						break;
+					}
 
 					// getting UID and initiating the thread to send RFU
-					if (strVal.equals(SDSharedletInfo.REQUEST_FULL_UPDATE) ) {
-						UserID newUserID = (UserID)msg.getObject();
-						log("!!!!!!!!! Host sending RFU for user ["+newUserID.getID() +"] !!!!!!!!!!!");
-
-						// i'll use an enqueing mechanism to make sure that if i encounter a new
-						// request i have it in a que
-						addToRFUQue(newUserID);
-
-						// now start the full update thread.
-						m_eventListenerThread.requestFullUpdate(SDEventListenerThread.RFU_USER_REQUEST);
+					Object payload = msg.getObject();
+					if (!(payload instanceof UserID)) {
+						log("processHostMessage: full update request without a user id [" + payload + "], ignored");
+						break;
 					}
+					UserID newUserID = (UserID)payload;
+					log("!!!!!!!!! Host sending RFU for user ["+newUserID.getID() +"] !!!!!!!!!!!");
+
+					// i'll use an enqueing mechanism to make sure that if i encounter a new
+					// request i have it in a que
+					addToRFUQue(newUserID);
+
+					if (m_eventListenerThread == null) {
+						log("processHostMessage: listener thread not started, request for user ["
+							+ newUserID.getID() + "] stays queued");
+						break;
+					}
+					// now start the full update thread.
+					m_eventListenerThread.requestFullUpdate(SDEventListenerThread.RFU_USER_REQUEST);
 				}
 				catch (GXO_Exception ex) {
-					err("processHostMessage: Error",ex);
+					err("processHostMessage: cannot read full update request",ex);
 				}
 				break;
 
 			case 4: // bytes message
-				try {
-					GMS_BytesMessage msg = (GMS_BytesMessage)m;
-					byte[] eventBuf = msg.getBytes();
-					m_sdWrapper.PostEvent(eventBuf);
-				}
-				catch (GXO_Exception ex) {
-					err("processHostMessage: Error", ex);
-				}
+				postRemoteEvent(m, "processHostMessage");
 				break;
 
 			default:
+				log("processHostMessage: ignoring message with body type [" + MsgBodyType + "]");
 				break;
 		}
 	}
@@ -318,18 +346,11 @@
 	private void processParticipantMessage(GMS_Message m, int MsgBodyType) {
 		switch(MsgBodyType) {
 			case 4: // bytes message
-				try {
-					GMS_BytesMessage msg = (GMS_BytesMessage)m;
-					byte[] eventBuf = msg.getBytes();
-					m_sdWrapper.PostEvent(eventBuf);
-				}
-				catch (GXO_Exception ex) {
-					err("processParticipantMessage: Error",ex);
-				}
+				postRemoteEvent(m, "processParticipantMessage");
 				break;
 
 			default:
-				log("processParticipantMessage: got invalid message ...");
+				log("processParticipantMessage: got invalid message with body type [" + MsgBodyType + "] ...");
 				break;
 		}
 	}
